Avatar uploads are inconsistent today. When the device has a crop activity, the picked photo is cropped to a 120x120 square, as intended. When it has none, the whole picked photo goes up uncropped at full resolution and full JPEG quality. That can be a huge, non-square image, Base64-encoded into a single request. Crop apps that ignore the requested output size cause the same problem.

Every avatar should leave the app as the same centred 120x120 square, whatever path produced it. The bitmap handed to the upload callback should be that same square image.

An avatar reaches `encodeAvatar` by one of two routes. After the picker returns (request 98), the activity builds a `com.android.camera.action.CROP` intent asking for a 1:1 aspect and `outputX`/`outputY` of 120. It then reads the result in the request-99 branch from the `"data"` extra. If no activity handles the crop action, the `ActivityNotFoundException` catch loads the full picked image with `MediaStore.Images.Media.getBitmap` and passes it straight to `encodeAvatar`. The comment there says it is "uploaded uncropped". `encodeAvatar` then compresses whatever bitmap it gets as JPEG at quality 100, Base64-encodes it and hands both the string and the original bitmap to `uploadAvatar`.

That is the gap. The 120x120 square is only a request made to a third-party crop app, not something the app enforces. Take a 3000x4000 camera photo picked on a device without a crop handler. Today it is encoded as a 3000x4000 JPEG at quality 100, several megabytes before Base64 adds a third. That whole payload goes into the `{"picture": ...}` JSON, and the avatar is not even square. Crop implementations also differ: some return a bitmap larger than `outputX`/`outputY`, and some ignore the aspect ratio. Those bitmaps go through unchanged as well.

I want the size and shape decided in the app, at the single point every avatar passes through. That point is `encodeAvatar`. I will add a private helper, `toSquareAvatar`, that takes the centre square of the bitmap (side = the smaller of width and height) and scales it to 120x120. `encodeAvatar` calls it first, then compresses the result instead of the raw bitmap. The crop intent stays, because it lets the user choose the framing. The in-app step is only a guarantee about the output, so a well-behaved crop result of exactly 120x120 is returned as-is and not resampled.

I also considered doing the centre crop only inside the `ActivityNotFoundException` fallback. That would leave oversized or non-square crop results untouched, and it would split the same rule across two places. Putting it in `encodeAvatar` covers both branches with one call. I considered lowering the JPEG quality too, but that changes the encoding rather than adding the missing size guarantee, so quality 100 stays.

The 120 appears twice in the crop intent. I will introduce a private constant `AVATAR_SIZE` and use it both there and in the helper, so the requested crop size and the enforced size cannot drift apart. The constant is private, so nothing outside the class is affected. `infoExtraKey`, which `SettingActivity` uses, stays as it is.

The helper works as follows. If the width and height already equal `AVATAR_SIZE`, it returns the source. Otherwise it computes `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`. It calls `Bitmap.createBitmap(source, left, top, side, side)` and then `Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)` with filtering on. Both are platform methods on `Bitmap`, which the file already imports. For the 3000x4000 photo, side is 3000, left is 0 and top is 500, so rows 500 to 3499 are kept and scaled to 120x120. For a 200x200 crop result, the square is the whole image and it is scaled down to 120x120. For a 120x120 result, nothing changes.

Memory needs care. `createBitmap` can return the source itself when the rectangle covers the whole bitmap, and `createScaledBitmap` can return its input when no scaling is needed. I will recycle the intermediate square only when it is neither the source nor the scaled result. The source is never recycled. In the crop branch it belongs to the returned intent, and the caller's bitmap is not mine to free.

Null handling must stay the same. Today a null bitmap makes `compress` throw inside the outer `try`, so the catch shows "上传失败" and nothing is uploaded. The helper returns null for a null source, so `avatar.compress` throws in the same place and the same toast appears. The existing comment about the null case stays accurate. Any exception the helper itself raises also lands in that catch.

One change is visible to callers. `uploadAvatar` now receives the squared bitmap instead of the original, and it passes that on to `SettingInfoUploadCallback`. The callback probably shows it in `headImage`. A 120x120 image matches what the server stores, so the preview and the saved avatar agree. The task names this outcome. The JSON shape, the `"picture"` key, the JPEG format and the Base64 encoding do not change, so the server sees the same kind of payload, only smaller and square.

Two comments need correcting. The class comment says the uncropped bitmap is encoded when no crop activity exists, and the fallback comment says the image is "uploaded uncropped". Both become false, so I will reword them to say the bitmap is centre-cropped and scaled before encoding. A test should pin down several cases: a non-square large bitmap comes out 120x120 with the centre region kept; a 120x120 input is returned as the same instance; a square larger bitmap is only scaled; and a null input still ends in the failure toast without starting a request.

@@ -4,7 +4,9 @@
  * returned value is written into the local userInfo and shown again. An avatar change picks an
  * image (request 98), asks a crop activity for a 120x120 square (request 99), then compresses it
  * to JPEG and Base64-encodes it. The upload is sent through a new SettingInfoDao as {"picture":
- * ...}. If no crop activity exists, the full picked bitmap is encoded without cropping.
+ * ...}. Whatever the source, the bitmap is centre-cropped and scaled to 120x120 before encoding,
+ * so a missing crop activity, or one that ignores the requested size, still yields the same
+ * square avatar.
  */
 package com.welveren.gmcchhshop.ui.setting;
 
@@ -64,6 +66,9 @@
 	public static final String infoExtraKey = "info_activity";
 
 	private DisplayImageOptions imageOptions;
+
+	/** Side length in pixels of the square avatar that is uploaded. */
+	private static final int AVATAR_SIZE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +221,8 @@
 						intent.putExtra("aspectX", 1);
 						intent.putExtra("aspectY", 1);
 						// outputX outputY 是裁剪图片宽高
-						intent.putExtra("outputX", 120);
-						intent.putExtra("outputY", 120);
+						intent.putExtra("outputX", AVATAR_SIZE);
+						intent.putExtra("outputY", AVATAR_SIZE);
 						intent.putExtra("return-data", true);
 						intent.putExtra("scale", true);
 						intent.putExtra("scaleUpIfNeeded", true);
@@ -225,7 +230,8 @@
 						startActivityForResult(intent, 99);
 					} catch (ActivityNotFoundException e) {
 						// Fallback when no activity handles the crop action: the full picked image
-						// is loaded from its URI and uploaded uncropped.
+						// is loaded from its URI, and encodeAvatar crops its centre square and
+						// scales it down.
 						try {
 							bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 							encodeAvatar(bm);
@@ -248,8 +254,10 @@
 		// uploaded and the failure is toasted.
 		try {
 			// The JPEG is encoded in memory at quality 100 and then Base64-encoded.
+			// Every source is brought to the same square size before encoding.
+			Bitmap avatar = toSquareAvatar(bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			String avatarData = "";
 			// If Base64 conversion throws, avatarData stays "" and uploadAvatar is still called
 			// with it.
@@ -258,10 +266,36 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			uploadAvatar(avatarData, bitmap);
+			uploadAvatar(avatarData, avatar);
 		} catch (Exception e) {
 			ToastUtils.showShortToast("上传失败");
 		}
+	}
+
+	/**
+	 * 裁剪为正方形头像
+	 */
+	private Bitmap toSquareAvatar(Bitmap source) {
+		// A null source stays null so that compress fails as before.
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+			return source;
+		}
+		// Keep the centre square of the image, then scale it to the avatar size.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	/**
